The brand adapter swaps the default brand in paths and package names for the backup directory name, but it trusts that name blindly. If no directory name is configured (empty or null), the forward swap deletes the brand and leaves a broken package name. The reverse swap is worse: an empty name matches every path and gets the default brand spliced between every character. The substitution logic is also copied into four methods. A missing directory name should mean "keep the default brand", and every adapter method should follow one shared set of substitution rules.

Each public method in this class does the same thing. It reads `BackupDirName.getDirName()` and calls `String.replace` with the literal "hihonor". `adaptBrandForLegacy` and `replaceDefaultBrand` only go forward, from the default brand to the dir name. `adaptBrandForPath` and `adaptBrandForPackage` go both ways: forward if the default brand is present, otherwise back from the dir name to the default brand. The two-way version sits in two places, and the one-way version sits in two more. Nothing checks what the dir name actually is.

That missing check is the real defect. Suppose the dir name comes back empty. The forward swap turns "com.hihonor.hidisk" into "com..hidisk", which is not a package anything can resolve. The reporting code probably uses that value as a constant zone name, and the activity code builds a ComponentName from the same kind of string. Both would silently point at nothing.

The reverse swap fails harder. With an empty brand, `sourcePath.contains(brand)` is always true, and `replace("", "hihonor")` inserts the default brand before every character and at the end. So "ab" would become "hihonorahihonorbhihonor". A path without the default brand, passed through `adaptBrandForPath` or `adaptBrandForPackage`, would come out as garbage. If the dir name were null, both `replace` and `contains` would throw a NullPointerException instead.

The fix has three parts. First, one private method resolves the brand to use: it returns the dir name, or falls back to the default brand when `TextUtils.isEmpty` says the dir name is missing. Second, one private method does the one-way replacement. Third, one private method does the two-way swap. Once the brand resolves to the default itself, both helpers return the path untouched. A swap with an identical brand was already a no-op, so the only new short-circuit is the one that matters: the missing-name case. The literal "hihonor" becomes a single private constant, so the rules and the string they act on live in one place.

I considered patching each method in place with its own emptiness check. That would leave four copies of the same two-branch logic, and the next fix would have to be applied four times again. Apart from the direction of the swap, the methods differ only in their gates: the GTA check, the special-path check, the excluded-path check, or no gate at all. The substitution in each direction is identical, so the gates stay in the public methods and the substitution moves into the helpers. Matching only whole dot- or slash-delimited segments also came to mind, since the swap matches substrings. But callers pass XML fragments and SQL LIKE patterns as well as paths, so segment rules would change results they rely on today. That is out of scope.

In `adaptBrandForLegacy` I keep the order of the existing condition. `SdkUtils.isAfterGta()` is still consulted only when the path contains the default brand, and the GTA comment stays with that condition because it is still true. The dir name is now resolved only when a replacement can actually happen. That is a harmless change as long as `getDirName` has no side effects, which is probably the case for a getter.

`replaceDefaultBrand` has never had an emptiness guard on its argument. I leave that as it is. A null argument still reaches `contains` and throws as before, because fixing argument handling is not what this task is about. The only difference is in the brand it substitutes.

The comment explaining the two directions of the swap now sits on the swap helper, since that is where the behaviour lives. Its wording still holds: forward when the default brand is present, otherwise backward, and only one direction per call. I add short javadoc to the new private methods in the style of the existing ones.

For a configured dir name, nothing changes for callers. Take "honor" as the dir name. Both before and after, "com.hihonor.hidisk" through `adaptBrandForPath` gives "com.honor.hidisk", and "/data/honor/files" gives "/data/hihonor/files". The contact account names through `adaptBrandForLegacy` on a pre-GTA system still become, for example, "com.honor.meetime.account". After GTA they remain "com.hihonor.meetime.account", as today.

For an empty dir name, the results change. "com.hihonor.hidisk" through `adaptBrandForPackage` used to give "com..hidisk" and now stays "com.hihonor.hidisk". "/sdcard/Backup" through `adaptBrandForPath`, assuming it is not a special path, used to come back with the brand threaded between every character and now comes back unchanged. A null dir name used to throw and now also leaves inputs unchanged. These are the only differences a caller can observe, and they are the ones the task asks for.

Tests should pin down the following cases. With a real dir name, the forward and reverse swaps give the same strings as today. With a dir name equal to the default brand, every method returns its input. With an empty or null dir name, every method returns its input, both for inputs containing the default brand and for inputs without it. The legacy method should still leave paths alone after GTA. The special-path and excluded-path gates should still return early, before any brand resolution.

@@ -12,6 +12,10 @@
  *
  */
 public class BrandNameAdapter {
+    /**
+     * brand name used in the default paths and package names
+     */
+    private static final String DEFAULT_BRAND = "hihonor";
 
     /**
      * replace the default brand in the path with the dir name on systems before GTA
@@ -23,12 +27,11 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return sourcePath;
         }
-        String brand = BackupDirName.getDirName();
         // Substitution applies only on systems before GTA; after GTA paths keep the default brand.
-        if (sourcePath.contains("hihonor") && !SdkUtils.isAfterGta()) {
-            sourcePath = sourcePath.replace("hihonor", brand);
+        if (!sourcePath.contains(DEFAULT_BRAND) || SdkUtils.isAfterGta()) {
+            return sourcePath;
         }
-        return sourcePath;
+        return replaceBrand(sourcePath, resolveBrand());
     }
 
     /**
@@ -47,15 +50,7 @@
             return sourcePath;
         }
 
-        String brand = BackupDirName.getDirName();
-        // Swaps in either direction: the default brand becomes the dir name, otherwise the dir
-        // name becomes the default brand. Only one direction is applied per call.
-        if (sourcePath.contains("hihonor")) {
-            sourcePath = sourcePath.replace("hihonor", brand);
-        } else if (sourcePath.contains(brand)) {
-            sourcePath = sourcePath.replace(brand, "hihonor");
-        }
-        return sourcePath;
+        return swapBrand(sourcePath);
     }
 
     /**
@@ -73,13 +68,7 @@
             return sourcePath;
         }
 
-        String brand = BackupDirName.getDirName();
-        if (sourcePath.contains("hihonor")) {
-            sourcePath = sourcePath.replace("hihonor", brand);
-        } else if (sourcePath.contains(brand)) {
-            sourcePath = sourcePath.replace(brand, "hihonor");
-        }
-        return sourcePath;
+        return swapBrand(sourcePath);
     }
 
     /**
@@ -89,9 +78,54 @@
      * @return source path
      */
     public static String replaceDefaultBrand(String sourcePath) {
+        return replaceBrand(sourcePath, resolveBrand());
+    }
+
+    /**
+     * resolve the brand that replaces the default brand
+     *
+     * @return dir name, or the default brand when no dir name is configured
+     */
+    private static String resolveBrand() {
         String brand = BackupDirName.getDirName();
-        if (sourcePath.contains("hihonor")) {
-            sourcePath = sourcePath.replace("hihonor", brand);
+        if (TextUtils.isEmpty(brand)) {
+            return DEFAULT_BRAND;
+        }
+        return brand;
+    }
+
+    /**
+     * replace the default brand in the path with the given brand
+     *
+     * @param sourcePath source path
+     * @param brand brand to put in place of the default brand
+     * @return source path
+     */
+    private static String replaceBrand(String sourcePath, String brand) {
+        if (!sourcePath.contains(DEFAULT_BRAND) || DEFAULT_BRAND.equals(brand)) {
+            return sourcePath;
+        }
+        return sourcePath.replace(DEFAULT_BRAND, brand);
+    }
+
+    /**
+     * swap the default brand and the dir name in the path
+     *
+     * @param sourcePath source path
+     * @return source path
+     */
+    private static String swapBrand(String sourcePath) {
+        String brand = resolveBrand();
+        if (DEFAULT_BRAND.equals(brand)) {
+            return sourcePath;
+        }
+        // Swaps in either direction: the default brand becomes the dir name, otherwise the dir
+        // name becomes the default brand. Only one direction is applied per call.
+        if (sourcePath.contains(DEFAULT_BRAND)) {
+            return sourcePath.replace(DEFAULT_BRAND, brand);
+        }
+        if (sourcePath.contains(brand)) {
+            return sourcePath.replace(brand, DEFAULT_BRAND);
         }
         return sourcePath;
     }
